Looking up the screen for a progress code gives the same empty answer in two different cases. One is the supervisor password, which a dialog is meant to handle. The other is a code that has no screen because nobody has routed it yet. Callers should be able to ask how a given code is put to the user: by a screen, by a dialog or not at all. Then a missing route can be recognised instead of passing for a dialog. Existing lookups must keep their results.

`FragmentRoutes.map` goes from a progress code to a fragment class, and it is the only thing a caller can consult. The class comment says that code 3, the supervisor password, is answered by a dialog and has no screen, but that fact exists only as prose. At runtime code 3 is simply a missing key. A code that was never routed is a missing key as well, so null carries two meanings: "a dialog takes care of this" and "nothing here can answer this".

This matters when a new progress code turns up before its route does. `BaseFragment` reads `FragmentRoutes.map[progress]` directly, so it gets null for such a code just as it does for the password. To separate the two, a caller has to write its own comparison with a literal 3, which repeats knowledge that belongs next to the routes. I want this object to give the answer itself, as one of three values: `SCREEN`, `DIALOG` or `NONE`.

The tempting shortcut is to put code 3 into `map` with some marker class. I reject it because the value type is `Class<out BaseFragment>`, and any caller that opens what it finds would then try to open a screen for the password. A plain boolean for "is a dialog" is also weaker, since the caller would still have to combine it with a map lookup to find an unrouted code. An enum returned by `displayOf` covers all three outcomes in one call. Code 3 gets a name, `SUPERVISOR_PASSWORD`, beside `RESULT`, and a small private set holds the dialog codes, so a second dialog code would need only one more element there.

Take three inputs. Today `map[49]` gives `MdrFeeFragment`, while `map[3]` and `map[50]` both give null. With the new function, `displayOf(49)` is `SCREEN`, `displayOf(3)` is `DIALOG` and `displayOf(50)` is `NONE`. The map lookups themselves still give the same class and the same two nulls, because no entry changes.

`RESULT` deserves a thought, because it is not a question to the user but the screen that ends a transaction. It is described as having a screen, so `SCREEN` is the right answer for it, and `Transaction` can go on passing it to `setProgress` as before. If a code were ever put in both the map and the dialog set, the map would win, because it is checked first. That overlap would be a mistake, so the comment on the set says that its codes must stay out of `map`. I mark the function `@JvmStatic` since `map` is already a `@JvmField`, so Java callers are probably expected. The class comment also has to point to the new distinction.

A test should pin down 0 and 49 as `SCREEN`, 3 as `DIALOG`, and 50 and -1 as `NONE`. It should also assert that `map` still has no entry for `SUPERVISOR_PASSWORD`, because existing lookups rely on that null. No caller uses the new answer by itself; how the host should react to `NONE` is a separate decision.

@@ -2,11 +2,27 @@
 
 /**
  * The screen for each progress code CupApi asks the caller to answer (codes of ItemCodeTable's
- * step lists), plus RESULT, the result screen the transaction opens when it ends. Code 3
- * (supervisor password) is answered by a dialog and has no screen.
+ * step lists), plus RESULT, the result screen the transaction opens when it ends. A code that a
+ * dialog answers, such as SUPERVISOR_PASSWORD, has no screen and is not in [map]; [displayOf]
+ * tells it apart from a code that has no route at all.
  */
 object FragmentRoutes {
     const val RESULT = 0
+
+    /** Supervisor password, answered by a dialog. */
+    const val SUPERVISOR_PASSWORD = 3
+
+    /** How a progress code is put to the user. */
+    enum class Display {
+        /** By the fragment that [map] holds for the code. */
+        SCREEN,
+
+        /** By a dialog; [map] has no entry for the code. */
+        DIALOG,
+
+        /** Not at all: the code has neither a screen nor a dialog. */
+        NONE
+    }
 
     @JvmField
     val map: Map<Int, Class<out BaseFragment>> = mapOf(
@@ -48,4 +64,18 @@
         48 to BrandSelectFragment::class.java,
         49 to MdrFeeFragment::class.java
     )
+
+    /** The codes a dialog answers. They must stay out of [map]. */
+    private val dialogCodes: Set<Int> = setOf(SUPERVISOR_PASSWORD)
+
+    /**
+     * How [progress] is put to the user. A null from [map] alone does not tell a code with a
+     * dialog from one that is not routed yet.
+     */
+    @JvmStatic
+    fun displayOf(progress: Int): Display = when (progress) {
+        in map -> Display.SCREEN
+        in dialogCodes -> Display.DIALOG
+        else -> Display.NONE
+    }
 }
